A simple call-to-action target holds nothing but an id, yet reading one from JSON only works when the id is wrapped in an object. A bare JSON string such as "t1" should also be read as a target with that id. The written JSON stays as it is, and input without an id still fails.

Today deserializeFromJson looks in exactly one place: it calls get(KEY_ID) on whatever node it receives and passes the result through JSONUtil.getString to the builder. A text node has no fields, so get returns null for it. JSONUtil.getString then probably gives null as well, and build throws through checkNotNull. The id is right there in the node, but it is treated as absent. For a type whose whole content is one string, the plain string is a natural short form to accept.

I pick the node to read first and leave the rest of the path alone. If jsonNode is textual, that node itself carries the id; otherwise the lookup under KEY_ID happens as before. Both forms go through the same JSONUtil.getString call and the same builder, so there is still one conversion and one failure path. Having serializeToJson write the short form too would be symmetrical, but it would change output that other readers may depend on, so only reading becomes more lenient.

With the present lines, {"id":"t1"} gives a target with id t1, while the bare string "t1" most likely ends in an IllegalStateException. With the new lines both give a target with id t1. An empty object still finds no key and reaches the builder exactly as now, and so does a null jsonNode. I keep the short form to text only: a bare number such as 7 still goes to the key lookup, finds nothing and fails as it does today, because guessing an id from other kinds of node could hide malformed input.

The comment above the method and the class description both need to mention the second form. An existing test already round-trips t1 through serializeToJson and also passes in an empty object node; both cases should be unaffected. A new test should pin that a text node t1 yields id t1, that the result equals the target read from the object form, and that a bare number is still rejected.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel through CREATOR.createFromParcel, or rebuilt from JSON through
  * CREATOR.deserializeFromJson. writeToParcel and serializeToJson write out only that id, the
  * latter under the key "id", so both round trips keep only the id. Equality and hashing also
- * depend on the id alone.
+ * depend on the id alone. CREATOR.deserializeFromJson also accepts a bare JSON string as the id,
+ * a form that serializeToJson never writes.
  */
 package com.facebook.messaging.business.common.calltoaction.model
 
@@ -85,11 +86,18 @@
     @JvmField
     val CREATOR: CallToActionTarget.DataCreator<CallToActionSimpleTarget> =
         object : CallToActionTarget.DataCreator<CallToActionSimpleTarget> {
-          // A null jsonNode or a missing key still reaches the builder. If JSONUtil.getString then
-          // gives null, build throws through checkNotNull.
+          // The id is read from a bare JSON string, or else from the "id" key of an object. A null
+          // jsonNode, a missing key or any other kind of node still reaches the builder. If
+          // JSONUtil.getString then gives null, build throws through checkNotNull.
           override fun deserializeFromJson(jsonNode: JsonNode?): CallToActionSimpleTarget {
+            val idNode: JsonNode? =
+                if (jsonNode != null && jsonNode.isTextual) {
+                  jsonNode
+                } else {
+                  jsonNode?.get(KEY_ID)
+                }
             return Builder()
-                .setId(JSONUtil.getString(jsonNode?.get(KEY_ID)))
+                .setId(JSONUtil.getString(idNode))
                 .build()
           }
 
